The channel feed test walks through loading, paging, refreshing and opening rows in one long run, so the first failure hides everything after it. It also looks at little of what the feed holds: mostly the first row, the last row and the count, so a repeated or missing post in between would pass. Refreshing while two pages are loaded, and paging again after a refresh, are never tried. Please make each behaviour fail on its own, check the full order of the posts, and cover those two sequences, without losing any existing check.

The present method, channelFeedPullsPagesAndOpensDetailByType, does four jobs in a row. It checks the first load of the 本地 feed, pulls up for a second page, leaves and returns, pulls down for a new post, and then clicks two rows to see which detail screen opens. Each stage starts from the state that the previous one left. If the pull-up wait never comes true, nothing is learned about refreshing or about the detail screens, though those may be perfectly fine.

The second weakness is how little of the list is examined. After the first load the test compares the title at index 0 with 本地9 and the title at index 9 with 本地0, and after the page is shown it checks only that the size is 10. After the pull-up it checks a size of 11 and the title at index 10. After returning it waits only for a size of 10. Eight of the ten rows are never named at any stage.

A concrete case shows the gap. Suppose the feed came back as 本地9, 本地8, 本地7, 本地6, 本地5, 本地5, 本地3, 本地2, 本地1, 本地0. Index 0 is right, index 9 is right and the size is 10, so the present assertions all pass although 本地4 is missing and 本地5 appears twice. Comparing the whole sequence of titles with 本地9 down to 本地0 fails at once on that list, and the message names the differing titles.

The third gap is in the order of the gestures. The pull-down comes only after the test has gone away and come back, by which time the list has already dropped to ten. So a refresh is never made while eleven posts are loaded, which is exactly when leftover rows or a stale page position would show. Nor does anything pull up after the refresh, so nothing says whether paging starts over from page 1 afterwards.

I therefore split the run into four tests: what the feed holds on its first load and when shown, what a pull-up adds and what returning does, what a pull-down does to two loaded pages, and what a click opens. Each seeds its own posts and starts its own activity. The other option is to keep the single method and add more assertions to it, but that would make the chain longer and leave every later stage dependent on the earlier ones.

The shared setup moves into small helpers. One seeds the channels, the ten local posts and the 新闻 post in classify 2. I keep that 新闻 post in the shared seed and not just in the first test, because today it is present throughout the paging and refreshing too. As it is posted last, a leak into this feed would most likely put it at the top, and every comparison of titles would catch it.

The picture post y gets a helper of its own, since two tests need it at different moments. The refresh test has to add it after the feed is loaded, so that the pull-down has something new to bring. The click test needs no gesture at all and can have y in place before the activity starts. That removes the dependency of the detail checks on pull-down, which has nothing to do with choosing a screen by type.

For comparisons I want one method that reads the titles out of newsList and another that builds the expected run of 本地 titles between two numbers. Comparing newsList and not the rows on screen keeps to what the test checks now. The rows on screen probably depend on how many fit the list's height, which would make a full comparison fragile for reasons unrelated to paging. The ListView count still gets checked in the pull-up wait.

That wait needs a general form. Today it expects a newsList size of 11 together with a ListView count of 12, the list counting one more than there are posts. Taking the expected size as an argument and comparing the count with size plus one gives the same 11 and 12 for the first pull-up. It gives 12 and 13 for the one after the refresh. The explanation of the extra item belongs next to that condition, as it also explains why clicking position 1 reaches the first post.

The refresh case is worth working through. Before y exists there are eleven matching posts: ten numbered ones and 胡同里的早餐铺, which the present test already expects at index 10. With y there are twelve, so page 1 should be 新来的 followed by 本地9 down to 本地1, and 本地0 moves to page 2. The existing checks of 新来的 on top and a size of ten both stay. Rows 1 to 9 are now compared as well, so old rows kept below the new post would be noticed.

A further pull-up from there should bring exactly two posts, 本地0 at index 10 and 胡同里的早餐铺 at index 11. If the feed kept counting pages from where it stood before the refresh, it would ask for a page beyond the end and the list would never reach twelve. The fragment probably resets its page on a pull-down, since a refresh is expected to show page 1. The test makes that expectation explicit.

One thing to be careful about is time. The post helper stamps each post with System.currentTimeMillis(), and ten posts in a loop can easily share a millisecond. The present test already needs 本地9 first and 本地0 last, so the backend probably breaks ties in favour of the later post, and a full comparison leans on that same behaviour for the rows between. I leave the stamping alone, because other tests may seed through the same helper and rely on the actual time.

In the click test the assertions on y and x9 stay as they are: the picture screen with id y and a comment count of 0, and the article screen with id x9 and user id 1. I add a click at position 10, the last row of page 1. With y in front, that row is 本地1, so the intent must carry x1. A position read without allowing for the extra item would give x0 or nothing, at the far end of the page as well as at the top.

The price is four activity starts where there is one now, so this class takes somewhat longer to run. I think that is worth paying, because a failure then names the behaviour that broke. The static rows helper, which the city picker tests also use to look for titles on page 1, has no part in this and needs no change. The only new import is ArrayList, for the two lists of titles.

@@ -22,6 +22,7 @@
 
 import fragment.FragmentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,43 +76,112 @@
         return p;
     }
 
-    @Test
-    public void channelFeedPullsPagesAndOpensDetailByType() throws Exception {
+    /** The titles of all posts the fragment holds, in order, whether or not their rows are on screen. */
+    static List<String> titles(FragmentList list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.newsList.size(); i++) titles.add(list.newsList.get(i).getTitle());
+        return titles;
+    }
+
+    /** The titles of the seeded local posts from the newest number down to the oldest, both included. */
+    static List<String> localTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add("本地" + i);
+        return titles;
+    }
+
+    /**
+     * Ten local posts fill exactly one page of ten; the 新闻 post is in classify 2 and must not
+     * reach the 本地 feed.
+     */
+    private void seedLocalPosts() throws Exception {
         MainScreenTest.seedChannels();
-        // Ten local posts fill exactly one page of ten; the 新闻 post is in classify 2 and must not
-        // reach this feed.
         for (int i = 0; i < 10; i++) post(backend, "x" + i, "本地" + i, "1", "110000");
         post(backend, "n", "新闻", "2", "110000");
+    }
+
+    /** Adds post y to 本地 as its newest, a type 1 post with one image. */
+    private void postPicture() {
+        post(backend, "y", "新来的", "1", "110000").type = 1;
+        backend.posts.get("y").imgs.add(Backend.HOST + "img/a.png");
+    }
+
+    /** Starts the main screen and turns to 本地, with its page 1 loaded. */
+    private MainActivity openLocal() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        waitUntil(ChannelFeedTest::loaded);
+        MainScreenTest.pager(main).setCurrentItem(2);
+        waitUntil(ChannelFeedTest::loaded);
+        return main;
+    }
+
+    /** Pulls the 本地 feed up from its bottom and waits until it holds that many posts. */
+    private void pullUpTo(MainActivity main, int size) throws Exception {
+        FragmentList list = (FragmentList) MainScreenTest.page(main, 2);
+        ListView rows = feed(main, 2).getRefreshableView();
+        scrollToEnd(rows, 1);
+        pull(feed(main, 2), true);
+        // The ListView counts one more than newsList, which is also why item position 1 maps to
+        // newsList.get(0) when a row is clicked.
+        waitUntil(() -> list.newsList.size() == size && rows.getCount() == size + 1);
+    }
+
+    @Test
+    public void channelFeedHoldsItsOwnPostsNewestFirst() throws Exception {
+        seedLocalPosts();
         MainActivity main = start(MainActivity.class, null);
         FragmentList list = (FragmentList) MainScreenTest.page(main, 2);   // 本地, classify 1, the default area 110000
         waitUntil(ChannelFeedTest::loaded);                // also the page beside 推荐, before it is shown
-        assertEquals("本地9", list.newsList.get(0).getTitle());
-        assertEquals("本地0", list.newsList.get(9).getTitle());
+        assertEquals(localTitles(9, 0), titles(list));
         MainScreenTest.pager(main).setCurrentItem(2);
         waitUntil(ChannelFeedTest::loaded);
-        assertEquals(10, list.newsList.size());
-
-        ListView rows = feed(main, 2).getRefreshableView();
-        scrollToEnd(rows, 1);
-        pull(feed(main, 2), true);
-        // The ListView counts 12 for 11 items, one more than newsList, which is also why item
-        // position 1 below maps to newsList.get(0).
-        waitUntil(() -> list.newsList.size() == 11 && rows.getCount() == 12);
+        assertEquals(localTitles(9, 0), titles(list));
+    }
+
+    @Test
+    public void pullUpAppendsTheNextPageAndReturningStartsOver() throws Exception {
+        seedLocalPosts();
+        MainActivity main = openLocal();
+        FragmentList list = (FragmentList) MainScreenTest.page(main, 2);
+        pullUpTo(main, 11);
+        assertEquals(localTitles(9, 0), titles(list).subList(0, 10));
         assertEquals("胡同里的早餐铺", list.newsList.get(10).getTitle());
         MainScreenTest.pager(main).setCurrentItem(1);      // away and back: page 1 again, no rows twice
         MainScreenTest.pager(main).setCurrentItem(2);
         // Coming back to the page reloads page 1, so the list drops to ten rather than keeping or
         // repeating the eleventh row.
         waitUntil(() -> list.newsList.size() == 10);
-
-        // Post y is a type 1 post with one image; as the newest it tops page 1 after the
-        // pull-down, while the list stays at ten.
-        post(backend, "y", "新来的", "1", "110000").type = 1;
-        backend.posts.get("y").imgs.add(Backend.HOST + "img/a.png");
-        scrollToEnd(rows, -1);
+        assertEquals(localTitles(9, 0), titles(list));
+    }
+
+    @Test
+    public void pullDownReplacesTheLoadedPagesAndPagingStartsOver() throws Exception {
+        seedLocalPosts();
+        MainActivity main = openLocal();
+        FragmentList list = (FragmentList) MainScreenTest.page(main, 2);
+        pullUpTo(main, 11);
+
+        // As the newest, post y tops page 1 after the pull-down and pushes 本地0 off it, while the
+        // eleven rows loaded before give way to these ten.
+        postPicture();
+        scrollToEnd(feed(main, 2).getRefreshableView(), -1);
         pull(feed(main, 2), false);
         waitUntil(() -> "新来的".equals(list.newsList.get(0).getTitle()));
         assertEquals(10, list.newsList.size());
+        assertEquals(localTitles(9, 1), titles(list).subList(1, 10));
+
+        // The next pull-up asks for page 2 again, which now begins with 本地0.
+        pullUpTo(main, 12);
+        assertEquals("本地0", list.newsList.get(10).getTitle());
+        assertEquals("胡同里的早餐铺", list.newsList.get(11).getTitle());
+    }
+
+    @Test
+    public void rowOpensPictureOrArticleByPostType() throws Exception {
+        seedLocalPosts();
+        postPicture();
+        MainActivity main = openLocal();
+        ListView rows = feed(main, 2).getRefreshableView();
 
         // Position 1 is post y, which opens the picture screen with a zero comment count; position
         // 2 is x9, which opens the article screen with its author id.
@@ -125,6 +195,9 @@
         assertEquals(ArticalDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("x9", article.getStringExtra("id"));
         assertEquals("1", article.getStringExtra("user_id"));
+        // Position 10 is the last row of page 1: x1, as y has pushed x0 to page 2.
+        rows.performItemClick(null, 10, 10);
+        assertEquals("x1", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
